The idle worker calls every registered client on every pass, so a client that only needs attention every few seconds is still woken at the full poll rate. Each such client has to keep its own clock, and the wasted calls lengthen every pass for the others. Let a client be registered with an interval of its own, in milliseconds, so that the worker calls it about that often on average and leaves it out of the passes in between. Clients registered the present way must still be called on every pass, and unregistering must work for both.

The worker has a single rhythm. In the loop over tmplist, each entry that is not null gets onIdle(now) unless a halt ends the loop first, and nothing else decides whether the call happens. Registration is just as plain: registerIdleClient adds the bare client to idleClients, so there is nowhere to record that one client wants attention less often than another. The poll frequency and the minimum wait time are the only speed settings, and they belong to the whole thread.

That is awkward for anything slow by nature. A client that sweeps something every few seconds must look at the timestamp it is handed, compare it with one it remembers, and return early most of the time. Some implementations probably do exactly that, each in its own way. The worker already has the time at hand and makes the decision to call, so it is the natural owner of this check.

Raising the poll frequency value for the worker is no answer, because it would slow every client that shares the thread. Starting a separate worker for each speed would work but costs a thread per speed, and the pool that creates these workers hands one poll frequency to each. An interval per registration solves it where the difference really lies, with the client itself.

I therefore keep a small record per registration instead of the bare client: the client, its interval, and the time its next call falls due. The list and the working copy change their element type to that record, named IdleClient. A map from client to interval beside the existing list is the other obvious option, but it would have to be kept in step with the list, and it could not tell apart two registrations of the same client, which the list accepts today.

The existing one-argument registerIdleClient stays and passes an interval of 0, meaning every pass. Callers in the program register and unregister with only the client, and they keep compiling and keep getting a call on each pass. The new two-argument form carries the same NoMBean annotation as its neighbours, since it takes a client object and is probably just as unsuitable for management tools. An interval below zero is treated like 0, so a bad value leaves the client with the usual service.

Unregistering needs care, because idleClients.remove(client) compares against the list elements, and those are no longer clients. I walk the list, find the first record whose client matches, remove it by index and stop. That keeps what ArrayList does now: only the first match goes, equality is decided by the client's own equals, and a null argument matches a null entry. An unknown client still leaves the list as it was.

For the timing itself I compare now with the due time and move the due time forward by whole intervals, not from the moment of the last call. Passes do not land exactly on schedule. If a client asks for 100 milliseconds on a worker polling every 100, and one pass comes 99 milliseconds after the previous one, a plain elapsed-time test would skip it and make the client wait for another pass. With a due time carried forward, small jitter of that sort does not build up into lost calls.

Take a poll frequency of 100, an interval of 250 and passes at 1000, 1100 and so on up to 1800. Under the present lines the client is called on all nine passes. Under the new ones it is called at 1000, and its next due time becomes 1250. It is skipped at 1100 and 1200 and called at 1300, with 1500 due next. It is then called at 1500 and at 1800. That is four calls, with gaps of 300, 200 and 300.

Those uneven gaps deserve a plain statement in the Javadoc. The worker can only call during a pass, so an interval that is not a multiple of the poll frequency is met on average, not between each pair of calls. An interval shorter than the poll frequency simply means a call on every pass. The timestamp handed to onIdle is the same now as before, so a client that needs exact spacing can still measure it.

The first pass after registration calls the client whatever its interval, because the due time starts at 0 and now is always past that. I prefer this to waiting a full interval first, since it matches what a client gets today on registration. The step forward from 0 would land far in the past, so whenever the advanced due time is not later than now, it is set to now plus the interval. The same rule covers a worker that has been stuck in a slow client: the late client gets one call, not a burst to catch up.

The clock is the other trap. The loop takes now from System.currentTimeMillis, and that can jump backwards when the system time is corrected. A due time of 5250 with now suddenly at 1000 would leave a client on a 250 millisecond interval silent for more than four seconds, and for hours after a larger correction. In normal running the due time is never more than one interval ahead of now, so a larger distance can only mean the clock moved. In that case I call the client at once and set its due time to 1250.

The due time moves before onIdle is called, and this matters for a client that throws. The call sits in a try whose catch handles Exception, so the loop goes on; if the due time moved only after a successful call, a failing client with a long interval would be retried on every pass. Moving it first keeps a failing client at the rate it asked for. Because the check also changes state, I name it takeTurn, so that nobody calls it twice in one pass thinking it is a plain question.

On locking, registration and removal stay synchronized, and the loop still iterates over tmplist. The copy now holds references to the records, so the due time written during one pass is there on the next. Only the worker's own thread reads or writes that value, and the client and interval are final, so no further lock is needed. A client removed while a pass is under way may still get a call from that pass if it is due, as can happen today.

A test should register one client the old way and one with an interval several times the poll frequency, run the worker for a while, and check that the first is called on each pass while the second gets clearly fewer calls, the first of them straight away. It should also pin that unregistering stops a client with an interval, that removing a client registered twice leaves one registration, and that a throwing client keeps its interval. Checks on exact gaps should allow for jitter. The clock correction is harder to reach through the running thread, so it is best checked by reading takeTurn with a few values.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that calls onIdle on every registered client at a fixed poll interval
- * and records how long each pass takes. Clients are added and removed under the object's lock,
+ * Runs a background thread that calls onIdle on its registered clients at a fixed poll interval
+ * and records how long each pass takes. A client may ask for a longer interval of its own and is
+ * then left out of the passes in between. Clients are added and removed under the object's lock,
  * while run works from a copy taken under that lock, so callbacks run without holding it. halt
  * clears running, which run checks after each client and around the sleep to leave its loop.
  */
@@ -26,7 +27,11 @@
 	 */
 	private int minimumWaitTime = 5;
 	private boolean running = true;
-	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
+	/**
+	 * One entry per registration, in the order of registering; a client registered twice has two
+	 * entries and is called for each of them.
+	 */
+	private List<IdleClient> idleClients = new ArrayList<IdleClient>();
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	/**
@@ -51,13 +56,33 @@
 	@NoMBean
 	public synchronized void registerIdleClient(IIdleNotify client)
 	{
-		idleClients.add(client);
+		registerIdleClient(client, 0);
+	}
+	
+	/**
+	 * Registers a client that is to be called about once every interval milliseconds instead of on
+	 * every pass. The first call comes on the next pass. Calls are only made during a pass, so an
+	 * interval that is not a multiple of the poll frequency is met on average, and one shorter than
+	 * the poll frequency means a call on every pass. Zero or less also means every pass.
+	 */
+	@NoMBean
+	public synchronized void registerIdleClient(IIdleNotify client, int interval)
+	{
+		idleClients.add(new IdleClient(client, interval));
 	}
 	
 	@NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify client)
 	{
-		idleClients.remove(client);
+		for (int i = 0; i < idleClients.size(); i++)
+		{
+			if (idleClients.get(i).isFor(client))
+			{
+				// Only the first match goes, so a client registered twice keeps one entry.
+				idleClients.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public int getMinimumWaitTime()
@@ -105,13 +130,60 @@
 		this.pollFreq = pollFreq;
 	}
 
+	/**
+	 * One registration: the client, the interval it asked for and the time its next call is due.
+	 */
+	private static class IdleClient
+	{
+		private final IIdleNotify client;
+		private final int interval;
+		/**
+		 * Read and written by the worker thread only; 0 makes the first pass call the client.
+		 */
+		private long nextCallTime = 0;
+
+		private IdleClient(IIdleNotify client, int interval)
+		{
+			this.client = client;
+			this.interval = interval;
+		}
+
+		private boolean isFor(IIdleNotify other)
+		{
+			return other == null ? client == null : other.equals(client);
+		}
+
+		/**
+		 * Tells whether the client is to be called in the pass that started at now and, if so,
+		 * moves its due time on. Must be called once per pass at most.
+		 */
+		private boolean takeTurn(long now)
+		{
+			if (interval <= 0)
+				return true;
+
+			// The due time is never more than one interval ahead unless the system clock was set
+			// back; the client is then called at once instead of waiting for the old time.
+			if (now < nextCallTime && nextCallTime - now <= interval)
+				return false;
+
+			// Stepping from the due time keeps the average rate when passes come a little late.
+			// After a long delay or a clock change the schedule starts again from now.
+			nextCallTime += interval;
+			if (nextCallTime <= now || nextCallTime - now > interval)
+				nextCallTime = now + interval;
+
+			return true;
+		}
+	}
+
 	@Override
 	@NoMBean
 	public void run()
 	{
 		while(true)
 		{
-			List<IIdleNotify> tmplist = new ArrayList<IIdleNotify>();
+			List<IdleClient> tmplist = new ArrayList<IdleClient>();
 			try
 			{
 				tmplist.clear();
@@ -124,16 +196,18 @@
 
 				long now = System.currentTimeMillis();
 
-				for(IIdleNotify idleClient : tmplist)
+				for(IdleClient idleClient : tmplist)
 				{
-					if (idleClient == null)
+					// The due time moves on before the call, so a client that throws is not
+					// retried ahead of its interval.
+					if (idleClient.client == null || !idleClient.takeTurn(now))
 						continue;
 					
 					try
 					{
-						// Every client in one pass gets the same timestamp, taken before the first
-						// call; a client that throws is logged and the rest still run.
-						idleClient.onIdle(now);
+						// Every client called in one pass gets the same timestamp, taken before the
+						// first call; a client that throws is logged and the rest still run.
+						idleClient.client.onIdle(now);
 					}
 					catch (Exception e)
 					{
